The cash flow chart looks up the opening balance for every past month it plots and then never uses the figure. The longer the history, the more of that work is wasted before the chart can appear. The rule for a past month is also written out twice in the same method, so the two copies can drift apart and the line could change character at the turn of the year. Build the chart without those lookups and with a single rule for past months. Labels, points, bars and value placement must all stay exactly as they are.

The waste is easy to locate. In getCashFlowData, both places that handle a past month start by assigning getBeginBalance(dateTemp) to a local called beginBalance, and nothing after that reads it. The plotted values come from getIncome and getReceiveTotal, and the bar is the difference of those two. The opening balance influences no point, no label and no flag, so the call can go without the chart changing.

The cost grows with the length of the history, because the call sits inside the month loops. A chart with sixty past months asks for sixty opening balances and discards them all. What getBeginBalance does inside is probably a handful of database sums, so I expect the saving to be worth having, but I claim no figure for it. The certain part is that one call per past month disappears.

The unused local survives partly because the past-month rule exists twice. One copy serves the months of earlier years, where the index is i, and the other serves months of this year that are already over, where the index is j. Apart from the index and the way variables are declared, they do the same thing: income line, receive total line, subtract2 for the bar, and all three flags false. Someone correcting one copy could easily miss the other.

Deleting the two beginBalance lines alone would cure the waste, and it is the smallest possible step. I don't stop there, because the duplication would remain and a later change to past months would still have to be made twice. The reader of the chart would see the result of a miss as a break between December and January, which is hard to trace back to its cause. One method for a past month removes that possibility.

That method, addPastMonth, has to deliver a label, two line points and a bar. Passing four separate lists into it would make for a long and error-prone parameter list, since two of them have the same type and could be swapped without the compiler objecting. I therefore gather the four lists in a small private holder, MonthSeries. Its add method takes the figures of one month and fills all four lists together, so they cannot end up with different lengths.

The holder also absorbs the entry construction. Today each branch builds its entries, sets flags on each of them, and relies on shared code further down to put them into the lists. With add, a branch only states its figures and where the values are drawn. The casts to float stay at the point where the entries are created, so the arithmetic before them is still done in double, as it is now.

I considered merging the two loops into one walk from the first month to the last. It looks tempting, but they use different calendars, cal and calTemp, and the day of the month inside the date string may differ between them. Whether every sum ignores that day would have to be checked in the repositories. The aim here needs none of that, so both loops keep their own calendar stepping and their own index.

For the index I pass the caller's i or j explicitly instead of letting the holder use its current size. The first loop goes on incrementing i after each month, and the second continues from there, so the numbers match those produced today. An explicit index also keeps that hand-over in plain sight in the two loops, where the existing comment describes it.

The branch for the current and later months needs care with the flags. The nested conditions say that in the current year the line values go above only when m is greater than currentMonth, and that in any later year they always do. The enclosing condition already excludes everything before the current month, so y > currentYear || m > currentMonth expresses the same thing. The bar flag is always true in this branch, and I pass it as a constant.

Take a day in May 2024 as today. For March, with an income of 500 and a receive total of 200, the present lines fetch an opening balance, ignore it, and add 500 and 200 to the lines and 300 as the bar, all flags false. The new lines call addPastMonth, which reads the same two figures and adds 500, 200 and 300 at the same index with the same flags. The only difference is the lookup that no longer happens.

For June 2024, suppose a month balance of 800, a month income of 300, a received amount of 900 and a net outflow of 400. Both versions draw 800 and 300 on the lines and 500 as the bar, with everything above, because month index 5 exceeds 4. May itself gives 4 > 4, which is false, so its line values stay inside while its bar value is above. January 2025 has month index 0, but its year is later, so the first half of the condition makes it true, matching the present else-if.

One inconsistency stays deliberately. The bar of the current and later months is computed with a plain minus, whereas past months go through MathUtil.subtract2. Bringing them into line might alter the last digits of a value on screen, and the wanted outcome is an unchanged chart. The order in which the remaining figures are fetched is also the same within each branch.

On the outside nothing moves. The presenters for the index and main screens call getCashFlowData with a date or period and return what it gives them, and the signature and returned type are untouched. getBeginBalance remains available to its other users. The year chart is a separate request and probably has its own idea of a past-month bar, so I leave it alone. One thing to check is whether any screen quietly relies on the chart having triggered the opening balance lookup, for instance to initialise a service; I think that unlikely.

A test should pin the output across the boundaries: a month from an earlier year, a finished month of this year, the current month, a later month of this year and January of the next year. For each it should compare label, index, three values and three flags. It should also assert that the four lists have equal length and that indexes run on without a gap from the first loop to the second. A spy on the calculator can then confirm that building this chart never asks for an opening balance, which is the part that would otherwise creep back unnoticed.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * 过去月份的数据点：收入、垫付资金为折线，两者之差为柱
+     */
+    private void addPastMonth(MonthSeries series, int index, String date, String label) {
+        // Past months plot income and receive total as lines and their difference as the bar, with
+        // all values drawn inside.
+        double income = getIncome(date);
+        double receiveTotal = getReceiveTotal(date);
+        double balance = MathUtil.subtract2(income, receiveTotal);
+        series.add(index, label, income, receiveTotal, balance, false, false);
+    }
+
+    /**
      * 获取图表数据
      */
     public CombDataEntity getCashFlowData(String date) {
@@ -183,10 +195,7 @@
         int month = calendar.get(Calendar.MONTH);
         calendar.set(Calendar.MONTH, 0);
 
-        ArrayList<String> xValues = new ArrayList<String>();
-        ArrayList<BarEntry> yValueBar = new ArrayList<BarEntry>();
-        ArrayList<Entry> yValuesLineIn = new ArrayList<Entry>();
-        ArrayList<Entry> yValuesLineOut = new ArrayList<Entry>();
+        MonthSeries series = new MonthSeries();
 
         int i = 0;
 
@@ -231,24 +240,7 @@
             // second loop.
             do {
                 String dateTemp = sdf.format(cal.getTime());
-                xValues.add(sdf_2.format(cal.getTime()));
-
-                double beginBalance = getBeginBalance(dateTemp);
-                double income = getIncome(dateTemp);
-                Entry dateIn = new Entry((float) income, i);
-                double receiveTotal = getReceiveTotal(dateTemp);
-                Entry dateOut = new Entry((float) receiveTotal, i);
-                // Past months plot income and receive total as lines and their difference as the
-                // bar, with all values drawn inside.
-                double balance = MathUtil.subtract2(income, receiveTotal);
-                BarEntry dateBalance = new BarEntry((float) balance, i);
-                dateBalance.setDrawValueAboveBar(false);
-                dateIn.setDrawValueAboveBar(false);
-                dateOut.setDrawValueAboveBar(false);
-
-                yValuesLineOut.add(dateOut);
-                yValueBar.add(dateBalance);
-                yValuesLineIn.add(dateIn);
+                addPastMonth(series, i, dateTemp, sdf_2.format(cal.getTime()));
                 i++;
                 cal.add(Calendar.MONTH, 1);
                 beginYear = cal.get(Calendar.YEAR);
@@ -283,58 +275,26 @@
             }
 
             String dateTemp = sdf.format(calTemp.getTime());
-            xValues.add(sdf_2.format(calTemp.getTime()));
-            Entry dateIn;
-            Entry dateOut;
-            BarEntry dateBalance;
+            String label = sdf_2.format(calTemp.getTime());
             // Current and later months use forecast figures: lines for month balance and month
             // income, and a bar of received amount minus net outflow. The bar value is drawn above
             // the bar. Line values are drawn above only for months after the current one.
             if (y > currentYear || (y == currentYear && m >= currentMonth)) {//本月及以后月份
                 double balanceInfloat = getMonthBalance(dateTemp);
-                dateIn = new Entry((float) balanceInfloat, j);
                 double balanceRepheal = getMonthIncome(dateTemp);
-                dateOut = new Entry((float) balanceRepheal, j);
                 double balance = getReceivedAmount(dateTemp) - getNetOutflow(dateTemp);
-                dateBalance = new BarEntry((float) balance, j);
-                dateBalance.setDrawValueAboveBar(true);
-
-                if (y == currentYear) {
-                    if (m > currentMonth) {
-                        dateIn.setDrawValueAboveBar(true);
-                        dateOut.setDrawValueAboveBar(true);
-                    } else {
-                        dateIn.setDrawValueAboveBar(false);
-                        dateOut.setDrawValueAboveBar(false);
-                    }
-                } else if (y > currentYear) {
-                    dateIn.setDrawValueAboveBar(true);
-                    dateOut.setDrawValueAboveBar(true);
-                }
+                // This branch never sees a year before currentYear, so the flag is false for the
+                // current month only.
+                boolean lineAbove = y > currentYear || m > currentMonth;
+                series.add(j, label, balanceInfloat, balanceRepheal, balance, lineAbove, true);
             } else {//过去月份
-                double beginBalance = getBeginBalance(dateTemp);
-                double income = getIncome(dateTemp);
-                dateIn = new Entry((float) income, j);
-                double receiveTotal = getReceiveTotal(dateTemp);
-                dateOut = new Entry((float) receiveTotal, j);
-                double balance = MathUtil.subtract2(income, receiveTotal);
-                dateBalance = new BarEntry((float) balance, j);
-                dateBalance.setDrawValueAboveBar(false);
-                dateIn.setDrawValueAboveBar(false);
-                dateOut.setDrawValueAboveBar(false);
+                addPastMonth(series, j, dateTemp, label);
             }
 
-            yValueBar.add(dateBalance);
-            yValuesLineOut.add(dateOut);
-            yValuesLineIn.add(dateIn);
-
             calTemp.add(Calendar.MONTH, 1);
         }
 
-        dataEntity.setxValues(xValues);
-        dataEntity.setyValuesLineIncome(yValuesLineIn);
-        dataEntity.setyValuesLineExpedient(yValuesLineOut);
-        dataEntity.setyValuesBarCashFlow(yValueBar);
+        series.writeTo(dataEntity);
         return dataEntity;
     }
 
@@ -715,4 +675,37 @@
         total = MathUtil.add2(total, total1);
         return total;
     }
+
+    /**
+     * The month points of one chart. Each add puts one label, one point per line and one bar into
+     * the lists, so the four lists always have the same length.
+     */
+    private static class MonthSeries {
+        final ArrayList<String> xValues = new ArrayList<String>();
+        final ArrayList<BarEntry> yValueBar = new ArrayList<BarEntry>();
+        final ArrayList<Entry> yValuesLineIn = new ArrayList<Entry>();
+        final ArrayList<Entry> yValuesLineOut = new ArrayList<Entry>();
+
+        void add(int index, String label, double in, double out, double balance,
+                 boolean lineAbove, boolean barAbove) {
+            Entry dateIn = new Entry((float) in, index);
+            dateIn.setDrawValueAboveBar(lineAbove);
+            Entry dateOut = new Entry((float) out, index);
+            dateOut.setDrawValueAboveBar(lineAbove);
+            BarEntry dateBalance = new BarEntry((float) balance, index);
+            dateBalance.setDrawValueAboveBar(barAbove);
+
+            xValues.add(label);
+            yValuesLineIn.add(dateIn);
+            yValuesLineOut.add(dateOut);
+            yValueBar.add(dateBalance);
+        }
+
+        void writeTo(CombDataEntity dataEntity) {
+            dataEntity.setxValues(xValues);
+            dataEntity.setyValuesLineIncome(yValuesLineIn);
+            dataEntity.setyValuesLineExpedient(yValuesLineOut);
+            dataEntity.setyValuesBarCashFlow(yValueBar);
+        }
+    }
 }
